The favourites list cannot follow changes to the favourites themselves. The adapter copies every hymn once, when it is built, and each search rebuilds the rows from that copy. If a hymn is unfavourited or a new one is added, the only way to show it is to build a new adapter, and that also throws away whatever search the user has typed. Add a way to replace the favourites behind the list, and a way to drop a single row. Both should keep the current search applied, so the rows still match the text in the search box.

The adapter keeps two lists. The first, hymnlist, is the list the caller passes in, and it is what getCount, getItem and getView read. The second, arraylist, is a copy built in the constructor with addAll. filter lower-cases the query, clears hymnlist, and refills it from arraylist with every hymn whose lower-cased name contains the query, or with everything when the query is empty. The field comment on arraylist is honest about the limitation: later changes to the caller's list are not seen there.

That limitation is the real gap. The fragment builds the adapter from database.getFavourites() and passes each search string to filter. Nothing on the adapter lets it take a fresh set of favourites. The snapshot is private and is only written in the constructor. If it does not match the database, every later call to filter brings back hymns that are no longer favourites and leaves out new ones. The caller's only way out is to build a new adapter. A new adapter has no memory of the query, so the user sees the full list while the search box still shows their text.

The query also has to survive. Today filter uses charText as a local and discards it once it is lower-cased, so nothing could apply it again. I will keep it in a new private field, currentQuery, which starts as "" so that a new adapter still shows every hymn. filter will store the lower-cased text there and then call a private applyFilter. applyFilter holds the clear-and-rebuild loop that sits in filter now, unchanged except that it reads currentQuery, and it still ends with notifyDataSetChanged. Moving the loop out, rather than having the new methods call filter with a saved raw string, keeps one place that decides what is visible. It also avoids lower-casing the same text twice.

The first new method, updateHymns, takes a List<Hymn> and makes it the new snapshot, then calls applyFilter. One trap matters here. The caller could pass the very list this adapter displays, for example if it refreshes that list in place and hands the same list back. If I cleared arraylist and then added from hymns, or cleared hymnlist before copying, I could end up copying from a list that is already empty. So the method first builds a new ArrayList from the argument and assigns it to arraylist. Only after that does applyFilter clear hymnlist. Assigning a new list, instead of clearing and refilling the old one, also means no caller can still hold the snapshot.

The second method, removeItem, takes a row position. That is what a list view hands out, and it fits how getItem already works. It removes the hymn at that position from hymnlist, removes the same object from arraylist, and calls notifyDataSetChanged. It does not need to run the filter again. Removing a row that matched the query cannot make any other row match or stop matching, so the visible rows stay correct without a full rebuild. Removing the hymn from the snapshot as well is the whole point. Otherwise the next keystroke in the search box would bring it back.

I thought about taking a Hymn rather than a position in removeItem. That would depend on how Hymn defines equality, and I would rather not assume that. With a position, the object I remove from arraylist is the exact reference that came out of hymnlist. The snapshot holds the same references, because both the constructor copy and updateHymns copy references and not hymns. So List.remove(Object) finds it whether or not Hymn overrides equals. If the favourites hold the same hymn twice, only the first matching entry leaves the snapshot. That is the same one-for-one behaviour List.remove has everywhere. A position outside the range throws IndexOutOfBoundsException, just as getItem would for that position.

Here is an example. Say the favourites are "Amazing Grace", "Abide With Me" and "Grace Greater", and the user types "grace". Today filter shows "Amazing Grace" and "Grace Greater". If "Grace Alone" is then favourited, the current adapter can never show it, because the snapshot still has three hymns. Building a new adapter shows all four, and the search is lost. With the change, calling updateHymns with the four hymns gives a new snapshot, and the stored "grace" picks out "Amazing Grace", "Grace Greater" and "Grace Alone". "Abide With Me" stays hidden.

Now take the same three hymns, still filtered by "grace", and call removeItem(0). That drops "Amazing Grace" from the rows and from the snapshot. The list now shows only "Grace Greater". If the user then clears the search box, filter("") rebuilds from a snapshot of "Abide With Me" and "Grace Greater". The removed hymn does not come back, which it would today if the caller removed it only from the list it passed in.

The behaviour the fragment relies on today does not change. The constructor is untouched. filter still matches names case-insensitively under the default locale. An empty query still restores every hymn in snapshot order. hymnlist is still the caller's own list and is still changed in place, so a caller watching that list sees the same contents after filter as before. The one addition is a stored field, and a fresh adapter treats it as an empty query.

Several comments become false and need fixing. The class header says the copy is taken at construction and only filter rebuilds from it, so it should also say that the copy can be replaced or trimmed and that the last query is applied again. The arraylist comment should say the snapshot dates from construction or from the last updateHymns call. The comment on getItemId says the row id shifts when filtering changes the list, so it should now also name updating and removing. The filter comment should mention that the query is remembered.

A test should check the examples above. Filter with "grace", call updateHymns with a list that adds a matching and a non-matching hymn, and assert that getCount and the names from getItem match only the matching ones. Call updateHymns with the adapter's own displayed list and check that the rows survive. Call removeItem while filtered, then filter(""), and check that the removed hymn is gone from the full list too. Also check that getCount falls by exactly one after removeItem, and that a fresh adapter with no filter call still shows every hymn it was given.

@@ -2,7 +2,9 @@
  * Backs a list of favourite hymns, showing each name capitalised in a custom_list row and opening
  * FavouritesContent with that hymn's name and cdata when the row is tapped. It keeps two lists:
  * hymnlist, the list handed in by the caller, which is what is displayed and which filter rewrites
- * in place, and arraylist, a full copy taken at construction that filter rebuilds from.
+ * in place, and arraylist, a full copy taken at construction that filter rebuilds from. When the
+ * favourites change, updateHymns replaces that copy and removeItem drops one hymn from both lists;
+ * the last search passed to filter stays applied, so the visible rows stay narrowed.
  */
 package com.ng.imba;
 
@@ -29,10 +31,14 @@
      */
     private List<Hymn> hymnlist = null;
     /**
-     * Snapshot of every hymn at construction; later changes to the caller's list are not seen
-     * here.
+     * Snapshot of every hymn at construction, or at the last updateHymns call; other changes to
+     * the caller's list are not seen here.
      */
     private ArrayList<Hymn> arraylist;
+    /**
+     * Last query passed to filter, already lower-cased; empty means every hymn is shown.
+     */
+    private String currentQuery = "";
 
     // This method initializes all global variables
     public FavouritesAdapter(Context context, List<Hymn> hymnlist) {
@@ -42,6 +48,14 @@
         this.arraylist = new ArrayList<Hymn>();
         this.arraylist.addAll(hymnlist);
 
+    }
+
+    // Replaces the favourites behind the list, e.g. after one is added or removed elsewhere,
+    // keeping the current search.
+    public void updateHymns(List<Hymn> hymns) {
+        // Copy first: hymns may be the very list this adapter displays, which applyFilter clears.
+        this.arraylist = new ArrayList<Hymn>(hymns);
+        applyFilter();
     }
 
     public class ViewHolder {
@@ -62,8 +76,18 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so it shifts whenever filtering changes the list.
+        // The row id is just the position, so it shifts whenever filtering, updating or removing
+        // changes the list.
         return i;
+    }
+
+    // Drops the hymn shown at the given position from both the visible rows and the snapshot, so
+    // it does not come back when the search changes.
+    public void removeItem(int position) {
+        Hymn removed = hymnlist.remove(position);
+        arraylist.remove(removed);
+        // Tells the list view to redraw without the removed hymn.
+        notifyDataSetChanged();
     }
 
     // This method inflates the 'custom_list.xml' file for each row
@@ -110,14 +134,20 @@
     // Filters the list by hymn name
     public void filter(String charText) {
         // Matching ignores case under the default locale; an empty query restores every hymn from
-        // the snapshot, e.g. "grace" keeps any name containing "Grace".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // the snapshot, e.g. "grace" keeps any name containing "Grace". The query is remembered so
+        // updateHymns can apply it again.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the visible rows from the snapshot using the remembered query.
+    private void applyFilter() {
         hymnlist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             hymnlist.addAll(arraylist);
         } else {
             for (Hymn hymn : arraylist) {
-                if (hymn.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (hymn.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     hymnlist.add(hymn);
                 }
             }
